The votes tests prove less than their names promise. The check that a user's vote counts once reads the ballot count right after the click, so a second ballot that arrives a moment later goes unnoticed. The results checks look only at the choices that received ballots and never at the others, nor do they check that only the user's own choice is marked in the split vote. Make these checks reliable and complete. Also cover two missing cases: opening a vote and leaving without choosing, and reopening the screen after voting.

The weakest point is the end of the test about two users. The user clicks the first choice of the first vote, the test calls `TestSchool.waitUntil { true }`, and then it expects two ballots on the server. A condition that is always true holds the first time it is asked, so this wait gives the click no assured time to have any effect. Casting a vote elsewhere in the file needs a real wait for the ballot to appear, which tells me the ballot travels asynchronously.

Two values show the risk. Suppose the server wrongly accepts the repeated vote and stores it shortly after the click. At the moment of the assertion the count is still 2, the expected value is 2, and the test passes; the count becomes 3 when nobody is looking. The test can therefore succeed in exactly the situation its name says it rules out.

The difficulty is that a vote that rightly adds nothing gives me no event to wait for. A fixed sleep would be arbitrary and slow, and I don't know what message, if any, the screen shows for a repeated vote, so I should not build on one. What I can observe is a later ballot that does arrive. The first test already shows that this same user can vote in the second vote and that its count becomes 1.

So after the repeated click I have the user cast a vote in the second vote and wait until that ballot is on the server. Only then do I count the first vote's ballots. In the case above, a wrongly accepted third ballot was sent before the one I wait for, so it has very probably been stored by then, and the comparison becomes 2 against 3 and fails. This is not a strict ordering guarantee, because two requests may in principle overtake each other, but it ties the check to real server progress.

I must take care how I reach the second vote. Pressing back immediately after the click is tempting, but the details fragment may own the running request, and removing it might cancel the very ballot I want to catch. Opening a second screen through `votes()` avoids that: the first activity stays as it is, and the new one waits for its own votes to load before I use it.

The ballot count alone also leaves a gap. It would stay at 2 if the repeated vote overwrote the other user's ballot. I therefore read the results afterwards and require that the third choice, which the other user picked, still has a bar of 50f, that the three bars add up to 100f, and that exactly one choice carries the mark. I deliberately don't require that the repeated vote is refused rather than moved, since the existing check only speaks about the count and both readings satisfy it.

The results checks have a related weakness. In the split vote the present lines read the percentage text of the second and third choices and the bar of the third. Nothing looks at the first choice, at the bar of the second, or at the mark. If the screen drew 50f on the first choice too, every present assertion would still hold. Comparing the three bars with 0f, 50f and 50f makes that fail, and comparing the marks with false, false and true shows that the other user's choice is counted without being presented as mine.

In the first test the situation is similar. The only ballot goes to the first choice, and the test checks "١٠٠", 100f and the visible mark there. The remaining choices could carry a mark or a filled bar unnoticed. I keep all three existing expectations and add that every further choice I read has an empty bar and no mark. I don't assert the written text for zero, because nothing here establishes how it is formatted in either script.

To state this without repeating view lookups for every row, I want a small value, `Share`, that holds the written percentage, the bar and whether the mark is visible. A function `shares` reads them for one card. Because `Share` is a data class, a mismatch in any of the three values is printed with the others beside it, which is more helpful than a lone failed number.

There is one edge in reading a card. The fourth row of the first card shows "+2" on the current tab, so it stands for choices left over rather than for a single choice. I don't know whether the results tab lays that row out with a percentage and a bar, so `shares` stops after three rows, or earlier if the card has fewer. That covers every choice whose share matters in these tests: the ballots checked in the first vote lie within the first three, and the second vote's only ballot is on its first.

Opening a vote without choosing deserves its own test, because the details fragment is where a click sends a ballot and binding or leaving it must send none. The second vote begins with no ballots and the first with one. I open and leave both, check 1 and 0, and then cast a real vote in the second. When that ballot arrives the counts must be 1 and 1, which again uses a later ballot to expose an earlier stray one instead of trusting an instant reading.

The other missing case is coming back. Today the results are read from the same activity that cast the vote, so a mark kept only in that screen's memory would satisfy the test. In the new case the user votes in the second vote, the test waits for the ballot, and a new `VotesActivity` is built. Its results tab must show "١٠٠", 100f and the mark on the first choice, and empty bars without marks on the rest.

The supporting code stays small. Leaving the details fragment moves into `closeVote`, with the same back press and the same wait for the fragment to disappear, since several places need it. The ballot count moves into `ballots`, which reads the same path on the server's "votes" rows. The nested list of a card gets one accessor, and the header comment should mention the new ways of leaving a vote and reading results.

No existing expectation is given up: the percentage texts, the bar values, the visible mark and both ballot counts are all still required. The first test additionally requires that voting in the second vote leaves the first at one ballot, which would catch a click sent to the wrong vote. The points that remain assumptions are that overlapping ballots normally arrive in the order they are sent, and that each vote the user has already answered stays among the current ones, as the repeated click in the two-user test already relies on.

@@ -3,8 +3,8 @@
  * TestSchool.signIn, opens the votes screen and reads its cards from the RecyclerView with id
  * viewPager. Casting a vote goes through openVote: it clicks a card, waits for
  * VoteChoiceDetailsFragment and returns that fragment's choice list, where clicking a row sends
- * the ballot. The tests check the ballots on the server's "votes" rows and the results tab, which
- * results() switches to.
+ * the ballot; closeVote leaves the fragment again. The tests check the ballots on the server's
+ * "votes" rows and the results tab, which results() switches to and shares() reads.
  */
 package quateza.app.schoolapp.ui.vote
 
@@ -35,6 +35,13 @@
         server = TestSchool.start()
     }
 
+    /**
+     * One choice on the results tab: its written percentage, its bar and the user's own mark.
+     */
+    private data class Share(val percentage: String, val progress: Float, val picked: Boolean)
+
+    private fun ballots(vote: Int) = server.rows("votes")[vote].path("ballots").size()
+
     private fun votes(): VotesActivity {
         val activity = Robolectric.buildActivity(VotesActivity::class.java).setup().get()
         // The list gets its adapter only once the votes have loaded, so the test waits for it
@@ -61,6 +68,8 @@
 
     private fun VotesActivity.text(id: Int) = findViewById<TextView>(id)
 
+    private fun VotesActivity.choicesOf(card: Int) = cards().row(card).findViewById<RecyclerView>(R.id.item_vote_card_choices)
+
     private fun VotesActivity.openVote(position: Int): RecyclerView {
         cards().row(position).performClick()
         // The choice list is returned only after the fragment is attached and the list has its
@@ -70,6 +79,26 @@
             .findViewById<RecyclerView>(R.id.recycler_view_vote_choices).also { list -> TestSchool.waitUntil { list.adapter != null } }
     }
 
+    private fun VotesActivity.closeVote() {
+        // Back removes the details fragment, so a later openVote finds its own and not this one.
+        onBackPressed()
+        TestSchool.waitUntil { supportFragmentManager.fragments.none { it is VoteChoiceDetailsFragment } }
+    }
+
+    private fun VotesActivity.shares(card: Int): List<Share> {
+        val choices = choicesOf(card)
+        // The fourth row of a card can stand for the choices left over, as "+2" does, so only the
+        // rows before it are read.
+        return (0 until minOf(3, choices.adapter!!.itemCount)).map { position ->
+            val row = choices.row(position)
+            Share(
+                row.findViewById<TextView>(R.id.textView_choice_percentage).text.toString(),
+                row.findViewById<RoundCornerProgressBar>(R.id.progressBar_vote_result).progress,
+                row.findViewById<View>(R.id.view_choice_selected).visibility == View.VISIBLE
+            )
+        }
+    }
+
     private fun VotesActivity.results() {
         // Switches to the results tab, then waits for the card list's adapter.
         findViewById<View>(R.id.card_view_results_of_votes_container).performClick()
@@ -84,7 +113,7 @@
         assertEquals(2, activity.cards().adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.text(R.id.text_view_tab_message_title).visibility)
         assertEquals(activity.getString(R.string.your_votes_matter), activity.text(R.id.text_view_tab_message_title).text.toString())
-        val firstCard = activity.cards().row(0).findViewById<RecyclerView>(R.id.item_vote_card_choices)
+        val firstCard = activity.choicesOf(0)
         assertEquals(4, firstCard.adapter!!.itemCount)
         // The fourth choice of the first card reads "+2".
         assertEquals("+2", firstCard.row(3).findViewById<TextView>(R.id.text_view_choice).text.toString())
@@ -95,20 +124,20 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, choices.row(0).layoutDirection)
         choices.row(0).performClick()
         // Clicking the first choice adds exactly one ballot to the second vote on the server.
-        TestSchool.waitUntil { server.rows("votes")[1].path("ballots").size() == 1 }
-        // Back removes the details fragment before the test switches to results.
-        activity.onBackPressed()
-        TestSchool.waitUntil { activity.supportFragmentManager.fragments.none { it is VoteChoiceDetailsFragment } }
+        TestSchool.waitUntil { ballots(1) == 1 }
+        // The first vote keeps the one ballot it started with.
+        assertEquals(1, ballots(0))
+        activity.closeVote()
 
         activity.results()
         assertEquals(activity.getString(R.string.thank_you_for_your_vote), activity.text(R.id.text_view_tab_message_title).text.toString())
-        val arabic = activity.cards().row(1).findViewById<RecyclerView>(R.id.item_vote_card_choices).row(0)
-        // That vote's only ballot went to this choice, so the share is 100 percent. It is shown as
-        // the Arabic-Indic digits "١٠٠", and the progress bar is at 100f.
-        assertEquals("١٠٠", arabic.findViewById<TextView>(R.id.textView_choice_percentage).text.toString())
-        assertEquals(100f, arabic.findViewById<RoundCornerProgressBar>(R.id.progressBar_vote_result).progress)
-        // This marker shows the choice the signed-in user picked.
-        assertEquals(View.VISIBLE, arabic.findViewById<View>(R.id.view_choice_selected).visibility)
+        val arabic = activity.shares(1)
+        // That vote's only ballot went to the first choice, so its share is 100 percent. It is shown
+        // as the Arabic-Indic digits "١٠٠", the progress bar is at 100f, and the marker shows that
+        // the signed-in user picked it.
+        assertEquals(Share("١٠٠", 100f, true), arabic[0])
+        // The other choices have an empty bar and no marker.
+        assertTrue(arabic.drop(1).all { it.progress == 0f && !it.picked })
     }
 
     @Test
@@ -118,22 +147,65 @@
         var activity = votes()
         activity.openVote(0).row(2).performClick()
         // The first vote already held one ballot, so this user's ballot brings it to two.
-        TestSchool.waitUntil { server.rows("votes")[0].path("ballots").size() == 2 }
-        activity.results()
-        val first = activity.cards().row(0).findViewById<RecyclerView>(R.id.item_vote_card_choices)
+        TestSchool.waitUntil { ballots(0) == 2 }
+        activity.results()
+        val first = activity.shares(0)
         // With two ballots split over choices 1 and 2, each gets 1 of 2, which is shown as "50"
-        // and a 50f bar.
-        assertEquals("50", first.row(1).findViewById<TextView>(R.id.textView_choice_percentage).text.toString())
-        assertEquals("50", first.row(2).findViewById<TextView>(R.id.textView_choice_percentage).text.toString())
-        assertEquals(50f, first.row(2).findViewById<RoundCornerProgressBar>(R.id.progressBar_vote_result).progress)
+        // and a 50f bar. Choice 0 got none.
+        assertEquals("50", first[1].percentage)
+        assertEquals("50", first[2].percentage)
+        assertEquals(listOf(0f, 50f, 50f), first.map { it.progress })
+        // Only this user's own choice is marked, not the one the other ballot went to.
+        assertEquals(listOf(false, false, true), first.map { it.picked })
 
         TestSchool.signIn("0100000003", "parent123")
         activity = votes()
         activity.openVote(0).row(0).performClick()
-        TestSchool.waitUntil { true }
+        // A repeated vote adds no ballot to wait for, so the user then votes in the second vote and
+        // the test waits for that later ballot. A new screen is used, so the first one is not
+        // closed while its ballot may still be on the way.
+        activity = votes()
+        activity.openVote(1).row(0).performClick()
+        TestSchool.waitUntil { ballots(1) == 1 }
         // The ballot count stays at 2 after this user's click, so the click added no further
         // ballot to this vote.
-        assertEquals(2, server.rows("votes")[0].path("ballots").size())
+        assertEquals(2, ballots(0))
+        activity.results()
+        // The other user's ballot for choice 2 still counts, and this user has one choice marked.
+        val repeated = activity.shares(0)
+        assertEquals(50f, repeated[2].progress)
+        assertEquals(100f, repeated.map { it.progress }.sum())
+        assertEquals(1, repeated.count { it.picked })
+    }
+
+    @Test
+    fun leavingAVoteWithoutAChoiceCastsNoBallot() {
+        TestSchool.signIn("0100000003", "parent123")
+        val activity = votes()
+        for (vote in 0..1) {
+            activity.openVote(vote).row(0)
+            activity.closeVote()
+        }
+        assertEquals(1, ballots(0))
+        assertEquals(0, ballots(1))
+        // Once a real ballot has arrived, a stray one sent before it would show up as well.
+        activity.openVote(1).row(0).performClick()
+        TestSchool.waitUntil { ballots(1) > 0 }
+        assertEquals(1, ballots(0))
+        assertEquals(1, ballots(1))
+    }
+
+    @Test
+    fun aCastVoteIsStillMarkedWhenTheScreenOpensAgain() {
+        TestSchool.signIn("0100000003", "parent123")
+        votes().openVote(1).row(0).performClick()
+        TestSchool.waitUntil { ballots(1) == 1 }
+        // The new activity holds nothing of the one that cast the vote.
+        val reopened = votes()
+        reopened.results()
+        val shares = reopened.shares(1)
+        assertEquals(Share("١٠٠", 100f, true), shares[0])
+        assertTrue(shares.drop(1).all { it.progress == 0f && !it.picked })
     }
 
     @Test
